In CropBitmapTask, execute() spells out the same origin and size clamping twice, once horizontally and once vertically, with the size half buried in the arguments of createBitmap. It also carries a result variable that exists only to be returned a few lines later. A fix to the bounds on one axis can easily miss the other. Please simplify this so that the clamping rule is stated once. Cropped pixels and returned values must stay exactly the same.

The crop arithmetic in execute() applies one rule to two axes. The origin is rounded and clamped to between 0 and the bitmap dimension minus 1, and the size is rounded and clamped to between 1 and the pixels remaining past that origin. Today the rule is written out for left and width, then again for top and height. The two halves of each rule are also apart, because the origins are local values while the sizes are computed inside the createBitmap argument list. The upper bound of each size depends on the clamped origin, so these halves belong together.

I want one private function, clampSpan, that takes the origin, length and available size for a single axis and returns the clamped origin and length as a Pair. execute() can destructure that into pixelLeft and pixelWidth, then pixelTop and pixelHeight, which leaves createBitmap with plain names as arguments. Multiplying by the bitmap dimension and rounding stay in execute(), so clampSpan works only on Int values and does not depend on the numeric type of the fields in NormalizedRect.

A tempting alternative is to clamp the left and right edges separately and subtract them. That would change results. With a width of 2000, a left of -0.1 and a right of 0.5, the present code clamps the origin from -200 to 0 and keeps a length of 1200, whereas clamping the edges would give a length of 1000. Rounding each edge before subtracting could also shift a size by one pixel. I therefore keep the length as the rounded product of the edge difference and the dimension, exactly as it is now.

Two inputs show that the outcome is the same. For a width of 2000 with left 0.25 and right 0.75, the present lines give origin 500 and width 1000, and clampSpan(500, 1000, 2000) returns the same pair. For left 0.9 and right 1.2 on that width, the origin is 1800 and the raw length is 600, which both versions cut to 200. When right lies below left, the raw length is negative and becomes 1 in both.

The result variable can go as well. It is assigned in the inner try and returned straight after the finally block, so returning the value of saveBitmapToCache directly from that try is equivalent: cropped.recycle() still runs before the method exits. The surrounding catch clauses still cover the save, the recycling and the new calls to clampSpan, so an Exception or OutOfMemoryError raised there still leads to null. The order in which the four products are rounded changes slightly, but a rounding failure on any of them ends in the same null.

The comment about clamping should move to clampSpan and speak of a single axis, since its two-dimensional example no longer fits there. Tests should pin the crops above on both axes, using a bitmap whose width and height differ so that swapped dimensions would show up. They should also cover a crop of the whole bitmap, where createBitmap may return its source, and confirm that the saved path is still returned.

@@ -12,29 +12,28 @@
 class CropBitmapTask(private val context: Context, private val path: String, private val crop: NormalizedRect) {
     fun execute(): String? {
         val applicationContext = this.context.getApplicationContext()
-        val result: String?
         val bitmap = loadOrientedBitmap(applicationContext, 2048, this.path)
         if (bitmap != null) {
             try {
                 // The crop rectangle holds fractions of the bitmap's size.
                 val left = this.crop.left * bitmap.getWidth()
                 val top = this.crop.top * bitmap.getHeight()
-                // Clamping keeps the origin inside the bitmap and each size between 1 and the
-                // pixels left past it. For example, a 2000x1000 bitmap with crop 0.25, 0.1, 0.75,
-                // 0.6 gives origin (500, 100) and size 1000x500, and a right edge below the left
-                // one still gives width 1.
-                val pixelLeft = left.roundToInt().coerceIn(0, bitmap.getWidth() - 1)
-                val pixelTop = top.roundToInt().coerceIn(0, bitmap.getHeight() - 1)
+                val (pixelLeft, pixelWidth) = clampSpan(
+                    left.roundToInt(),
+                    ((this.crop.right - this.crop.left) * bitmap.getWidth()).roundToInt(),
+                    bitmap.getWidth()
+                )
+                val (pixelTop, pixelHeight) = clampSpan(
+                    top.roundToInt(),
+                    ((this.crop.bottom - this.crop.top) * bitmap.getHeight()).roundToInt(),
+                    bitmap.getHeight()
+                )
                 val cropped = Bitmap.createBitmap(
                     bitmap,
                     pixelLeft,
                     pixelTop,
-                    ((this.crop.right - this.crop.left) * bitmap.getWidth())
-                        .roundToInt()
-                        .coerceIn(1, bitmap.getWidth() - pixelLeft),
-                    ((this.crop.bottom - this.crop.top) * bitmap.getHeight())
-                        .roundToInt()
-                        .coerceIn(1, bitmap.getHeight() - pixelTop)
+                    pixelWidth,
+                    pixelHeight
                 )
                 // createBitmap may return the source itself when the crop covers all of it, and
                 // recycling it then would destroy the bitmap about to be saved.
@@ -42,15 +41,23 @@
                     bitmap.recycle()
                 }
                 try {
-                    result = saveBitmapToCache(applicationContext, cropped)
+                    return saveBitmapToCache(applicationContext, cropped)
                 } finally {
                     cropped.recycle()
                 }
-                return result
             } catch (ignored: Exception) {
             } catch (ignored: OutOfMemoryError) {
             }
         }
         return null
     }
+
+    // Fits one axis of the crop into size pixels and returns its origin and length. The origin
+    // stays inside the bitmap, and the length stays between 1 and the pixels left past the origin.
+    // For example, origin 1800 and length 600 in a size of 2000 give 1800 and 200, and a negative
+    // length, which comes from a right edge below the left one, gives 1.
+    private fun clampSpan(origin: Int, length: Int, size: Int): Pair<Int, Int> {
+        val clampedOrigin = origin.coerceIn(0, size - 1)
+        return Pair(clampedOrigin, length.coerceIn(1, size - clampedOrigin))
+    }
 }
